The Wi-Fi list fetch thread reads the intent's SSID extra and builds the log text in two places: once for a parse failure and once for a failed socket connection. Each copy has its own null branch that repeats the whole message. Put the logging in one place so the two failure paths cannot drift apart. Every logged text must stay exactly as it is today.

When the thread gives up, it logs under the "ConfigActivity_3" tag in two situations. One is a JSONException while parsing the reply. The other is a connection result of -1. Both paths read `activity.getIntent().getStringExtra("SSID")` into a local called `ssid` and then reuse that same variable for the finished message. Each path then branches on null and writes the concatenation twice: once with the SSID and once without it. The parse path also spreads each concatenation over two lines. Sixteen lines do what amounts to two calls of one idea. Because the text is written four times, a change to one wording can easily miss its twin.

Both messages share one shape. There is a prefix, then the SSID if the extra is present, then a suffix. For the parse failure the prefix is `e.toString()` and the suffix is " getWifiList error : " plus `wifiListJson`. For the socket failure the prefix is empty and the suffix is " socket conn failed ". So I want a small private method in the thread that takes the prefix and suffix, reads the extra itself, and logs prefix + (ssid or "") + suffix. Both call sites then become one line each. I thought about a helper that only returns the SSID or an empty string, but that would still leave the tag and the Log.e call repeated. The prefix/suffix form keeps the exact spacing of both texts and puts the intent lookup in one place. I will not collapse the `else { if (ret == -1) ... }` nesting. The final what 2 message and the ret == 2 handling do not depend on it, so I am leaving that structure as it is.

The texts must match character for character. Take the socket case with SSID "HomeNet". Today it logs "HomeNet socket conn failed ", and the new lines give "" + "HomeNet" + " socket conn failed ", which is the same. With no extra, today it logs " socket conn failed ", and the new lines concatenate an empty prefix, an empty SSID and the suffix, which gives the same text. In the parse case with the extra missing, today's else branch omits the SSID. The helper substitutes "", so the result is still `e.toString()` followed directly by " getWifiList error : " and the reply. `wifiListJson` cannot be null at that point because the whole try sits inside a non-null check, so the concatenation behaves as before.

Nothing outside the thread changes. The constructor still takes the activity, and `ConfigActivity_3` still creates it with `new WifiListFetchThread(this)`. The helper is private, and messages to `activity.handler` are sent exactly as before. The comment about parse failures logging the SSID and the raw reply stays accurate.

A test would stub the activity's intent with and without an "SSID" extra. It would force a -1 connect result and then a malformed reply, and check that the Log.e text matches each of the four old strings exactly. It would also check that one what 2 message with arg1 0 still follows each failure.

@@ -93,30 +93,25 @@
           e.printStackTrace();
           // Parse failures only log the error with the intent's SSID and the raw reply, then fall
           // through to the what 2 message.
-          String ssid = activity.getIntent().getStringExtra("SSID");
-          if (ssid != null) {
-            ssid = e.toString() + ssid + " getWifiList error : "
-                    + wifiListJson;
-          } else {
-            ssid = e.toString() + " getWifiList error : "
-                    + wifiListJson;
-          }
-          Log.e("ConfigActivity_3", ssid);
+          logFailure(e.toString(), " getWifiList error : " + wifiListJson);
         }
       }
     } else {
       if (ret == -1) {
-        String ssid = activity.getIntent().getStringExtra("SSID");
-        if (ssid != null) {
-          ssid = ssid + " socket conn failed ";
-        } else {
-          ssid = " socket conn failed ";
-        }
-        Log.e("ConfigActivity_3", ssid);
+        logFailure("", " socket conn failed ");
       }
     }
     msg.what = 2;
     msg.arg1 = 0;
     activity.handler.sendMessage(msg);
   }
+
+  /**
+   * Logs a failure under the activity's tag, placing the intent's SSID extra, when present,
+   * between the given prefix and suffix.
+   */
+  private void logFailure(String prefix, String suffix) {
+    String ssid = activity.getIntent().getStringExtra("SSID");
+    Log.e("ConfigActivity_3", prefix + (ssid != null ? ssid : "") + suffix);
+  }
 }
